SoundUtils can only play sounds identified by a URI string, yet DetermineTypeActivity and ScanOnvifActivity both call SoundUtils.playWavFromRaw(getApplicationContext(), "full") to play a sound shipped with the app. The class offers nothing under that name, so those calls have nothing to resolve to. Please provide it: given a context and the name of a raw resource, the sound plays once at the notification volume. Calling again while that sound is still playing should not overlap it, an unknown or unplayable sound should be ignored quietly, and no media resources should stay held after playback finishes.

The class describes itself as playing notification sounds given as URI strings, either at once through cached Ringtone objects or by posting a status bar notification. Everything it plays therefore starts from a URI that somebody has chosen or that RingtoneManager supplies. A sound packaged with the application has a resource name instead, and there is no entry point that takes one.

That gap matters because two activities, DetermineTypeActivity and ScanOnvifActivity, already call playWavFromRaw with the application context and the string "full". They use no return value, so the contract I have to satisfy is small: a public static method with that exact name, taking a Context and a String, returning nothing. Its name and argument suggest a wav file under res/raw, addressed without its extension. I still have to check that a raw resource called full is really packaged, since the method can only stay silent if it is not.

The shortest route would be to turn the resource into a URI string and hand it to playRingtoneNotification. I decide against it for two reasons. The map behind that method is keyed by URI string and, as the header comment says, ringtones stay in static fields for the life of the process, which is a poor fit for an occasional bundled sound. It would also leave the volume stream to whatever Ringtone picks, whereas I want these sounds to follow the notification volume explicitly.

MediaPlayer suits the job better, but its convenience factory is not quite right either. MediaPlayer.create hands back a player that is already prepared, and the audio stream type has to be set before preparation to take effect. So I build the player by hand: open the resource as an AssetFileDescriptor, set STREAM_NOTIFICATION, pass the descriptor with its start offset and length, then prepare. The offset and length are essential, because a raw resource is normally a slice of the application package and not a file of its own.

Ownership is the part that needs care. A MediaPlayer holds native resources until it is released, and a player kept only in a local variable could be collected in the middle of playback. I keep each unfinished player in a static map keyed by resource name. That one structure does two things: it keeps the player reachable while it sounds, and it tells a later call that the same sound has not finished. When playback completes, the entry is removed and the player is released, so nothing accumulates, unlike the ringtone cache beside it.

Playback can also fail after a successful start. If no error listener is registered, MediaPlayer reports the failure to the completion listener as well, so a single completion listener covers both endings. I prefer that to a second listener with the same body, and I note it in a comment because it is easy to overlook. Without it, a failed sound would leave its key in the map and the name would be mute from then on.

Locking follows what the class already does with g_mapRingtones, which is touched only inside a synchronized static method. The new map is read and filled inside the synchronized playWavFromRaw and emptied inside a synchronized release method, so a completion callback arriving on another thread cannot interleave with a call that is just starting a sound. Because the release method takes the player out of the map before releasing it, a second invocation for the same name finds null and does nothing.

Take the call the two activities make. With "full", today there is no method for it to reach. Afterwards the map does not contain "full", getIdentifier returns a nonzero id provided the resource is packaged, the player is prepared, stored under "full" and started. A second call made before it ends finds the key and returns at once; a call made after completion finds the map without it and plays the sound again from a fresh player.

Now take a name with no matching resource, say "missing". getIdentifier returns 0, no player is created, and the method returns without touching the map. An empty name leaves even earlier. If the resource exists but cannot be opened or prepared, the exception is swallowed in the same manner as elsewhere in this class, the half-built player is released, and null comes back. A sound is only an accompaniment to what the screen is doing, so silence is a better outcome than a crash. The descriptor is closed whether or not setting the data source succeeds.

Preparation is synchronous, so it runs on the calling thread. For a short local wav that should be acceptable, and it keeps the method simple; a long recording would be a reason to prepare asynchronously, but nothing in these calls suggests one. The URI-based methods keep their signatures and bodies, and the header comment has to be extended, because it would otherwise give an incomplete account both of what the class plays and of how long its static state lives.

A test on a device or emulator should pin down four things: a packaged name puts exactly one entry in the map, a repeated call during playback leaves that same player in place, the map is empty once playback completes, and both an unknown name and an empty one return normally with the map unchanged. A corrupt raw file is worth adding too, to confirm that a failed preparation leaves no entry behind and that a later call with a good name still plays.

@@ -1,7 +1,9 @@
 /*
  * Plays notification sounds given as URI strings, either at once through cached Ringtone objects
  * or by posting a status bar notification, and finds the first notification sound RingtoneManager
- * lists. Ringtones and the default sound URI stay in static fields for the life of the process.
+ * lists. Also plays sounds bundled under res/raw by resource name. Ringtones and the default sound
+ * URI stay in static fields for the life of the process, the player of a bundled sound only until
+ * it finishes.
  */
 package com.obmetra.ipcamviewer;
 
@@ -10,7 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +31,12 @@
 	 * synchronized playRingtoneNotification.
 	 */
 	static HashMap<String, Ringtone> g_mapRingtones;
+
+	/**
+	 * Players of bundled sounds that have not finished yet, keyed by raw resource name; accessed
+	 * only inside the synchronized playWavFromRaw and releaseWavPlayer.
+	 */
+	static HashMap<String, MediaPlayer> g_mapWavPlayers = new HashMap<String, MediaPlayer>();
 	
 	public synchronized static void playRingtoneNotification(Context applicationContext, String strUriRingtone)
 	{
@@ -51,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * Plays a sound bundled under res/raw, given by its resource name without the extension. A
+	 * name that is empty or unknown, or a sound that cannot be prepared, is ignored.
+	 */
+	public synchronized static void playWavFromRaw(Context applicationContext, final String strRawName)
+	{
+		// A sound that has not finished is not started again, so quick calls do not overlap.
+		if (StringUtils.isEmpty(strRawName) || g_mapWavPlayers.containsKey(strRawName))
+			return;
+
+		int idRaw = applicationContext.getResources().getIdentifier(strRawName, "raw", applicationContext.getPackageName());
+		MediaPlayer mp = (idRaw != 0) ? createWavPlayer(applicationContext, idRaw) : null;
+		if (mp == null)
+			return;
+
+		// With no error listener set, a playback error is reported here as well.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mpFinished)
+			{
+				releaseWavPlayer(strRawName);
+			}
+		});
+		g_mapWavPlayers.put(strRawName, mp);
+		mp.start();
+	}
+
 	public static void createStatusBarRingtoneNotification(Context applicationContext, String strUriRingtone, String strTicker, String strText, int idNotification, boolean bInsistent)
 	{
 		if (strUriRingtone != null)
@@ -69,6 +107,32 @@
 			Uri uriRingtone = Uri.parse(strUriRingtone);
 			notif.sound = uriRingtone;
 			notifMgr.notify(idNotification, notif);
+		}
+	}
+
+	/** Returns a player ready to start, or null when the sound cannot be opened or prepared. */
+	static MediaPlayer createWavPlayer(Context applicationContext, int idRaw)
+	{
+		MediaPlayer mp = new MediaPlayer();
+		try
+		{
+			AssetFileDescriptor afd = applicationContext.getResources().openRawResourceFd(idRaw);
+			try
+			{
+				mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			}
+			finally
+			{
+				afd.close();
+			}
+			mp.prepare();
+			return mp;
+		}
+		catch (Exception e)
+		{ // NOTE: DISREGARD EXCEPTION
+			mp.release();
+			return null;
 		}
 	}
 
@@ -99,4 +163,11 @@
 		}
 		return g_uriDefaultNotificationSound;
 	}
+
+	synchronized static void releaseWavPlayer(String strRawName)
+	{
+		MediaPlayer mp = g_mapWavPlayers.remove(strRawName);
+		if (mp != null)
+			mp.release();
+	}
 }
